When the favorite bar is asked to change direction while it is still sliding, it ends up in the wrong place. It can overshoot its shown position, or ignore the request and stay on the wrong side. The latest requested direction should always win, with the bar coming to rest exactly shown or hidden. Repeating the direction already under way should start nothing. Slides requested at rest should behave as they do now.

The slide decides what to do from view.getY() at the moment of the request, and then moves by a full height with yBy. Both steps assume the bar is at rest. With height 120 and the bar shown at y 0, an UPWARD request goes to -120 and a later DOWNWARD request returns to 0, which is right. While a slide is running, getY() is only a point along the way, so neither its sign nor its value says where the bar belongs.

Two inputs show the damage. The bar is on its way up and has reached y -50 when DOWNWARD arrives: the y is negative, so the present code moves by +120 and the bar stops at 70, below its proper place. In the other case the bar is on its way down and is at -50 when UPWARD arrives: the y is not at least 0, so nothing starts and the bar carries on to 0, shown although the last request was to hide it. If I reason from the end point of the running slide, the first case has -120 as its resting y and goes to 0, and the second has 0 and goes to -120.

So I keep the end point of each running slide per view and use it in place of getY() while it exists. The sign test and the height arithmetic remain, but the animator gets an absolute y. I considered fixed targets such as translation 0 and minus the height, which need no state, but they assume the bar is laid out in its shown position. The present test also accepts a bar whose layout puts it at a negative y, and I do not want to break that. A view tag would need a new resource id defined elsewhere, so a static map with weak keys is the smaller step; its values are plain floats and do not hold the views alive.

The order of calls matters. Asking the property animator for a new y cancels the slide already running on that property, and this calls the old listener's onAnimationEnd, which forgets the old target. The new target therefore has to be stored after the y call and before start. A reversal takes the full configured duration even though less distance remains, which I accept. A repeated UPWARD during an upward slide now matches the target's side and starts nothing, even if the bar is still at a y of 0 or more. The generated quick bar binding passes its swipe layout through bindFavoriteBar; its call needs no change. The slide posted before first layout probably runs outside this bookkeeping; without a stored target the code falls back to getY(), as today.

A test should pin down both reversals at an intermediate y, ending at 0 and -120 for height 120. It should also check that a repeated direction starts no second slide, that a reversal before the first frame is honoured, and that an ordinary up and down pair at rest still ends where it began.

@@ -24,9 +24,15 @@
 import com.fenlerix.android.mobile.bindingextensions.animations.MarginAnimationDirection;
 import com.fenlerix.android.mobile.bindingextensions.animations.TopMarginAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import viewanimation.MarginAnimationUpdateListener;
 
 public class MobileQuickBarBindingExtensions {
+
+    // The y each running slide will end at, kept only while it runs. Used on the main thread only.
+    private static final Map<View, Float> RUNNING_SLIDE_TARGETS = new WeakHashMap<>();
 
     @BindingAdapter("favoriteBarAnimation")
     public static void bindFavoriteBar(final View view, final FavoriteBarAnimation favoriteBarAnimation) {
@@ -78,16 +84,28 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 favoriteBarAnimation.view.setEnabled(true);
+                RUNNING_SLIDE_TARGETS.remove(view);
             }
         };
-        // The sign of getY() serves as the shown or hidden state. Example: with height 120 at y 0,
-        // UPWARD moves by -120 to y -120, and DOWNWARD then moves back to 0. A request that
-        // matches the current side starts nothing, so the listener never runs.
-        if(favoriteBarAnimation.direction == MarginAnimationDirection.UPWARD && view.getY() >= 0) {
-            view.animate().yBy(-view.getHeight()).setDuration(favoriteBarAnimation.duration.m()).setListener(animatorListenerAdapter).start();
-        } else if(favoriteBarAnimation.direction == MarginAnimationDirection.DOWNWARD && view.getY() < 0) {
-            view.animate().yBy(view.getHeight()).setDuration(favoriteBarAnimation.duration.m()).setListener(animatorListenerAdapter).start();
+        // The sign of the resting y serves as the shown or hidden state. While a slide runs, its
+        // target counts as the resting y. Example: with height 120 at y 0, UPWARD moves to y -120,
+        // and DOWNWARD moves back to 0 even if it arrives when the bar has only reached -50. A
+        // request that matches the resting side starts nothing, so the listener never runs.
+        Float runningTargetY = RUNNING_SLIDE_TARGETS.get(view);
+        float restingY = runningTargetY != null ? runningTargetY : view.getY();
+        float targetY;
+        if(favoriteBarAnimation.direction == MarginAnimationDirection.UPWARD && restingY >= 0) {
+            targetY = restingY - view.getHeight();
+        } else if(favoriteBarAnimation.direction == MarginAnimationDirection.DOWNWARD && restingY < 0) {
+            targetY = restingY + view.getHeight();
+        } else {
+            return;
         }
+        // y() cancels a running slide, whose listener then drops the old target, so the new target
+        // is stored only afterwards.
+        view.animate().y(targetY);
+        RUNNING_SLIDE_TARGETS.put(view, targetY);
+        view.animate().setDuration(favoriteBarAnimation.duration.m()).setListener(animatorListenerAdapter).start();
     }
 
     @BindingAdapter("topMarginAnimation")
